Choosing which image bundle to read is written as nested exception handlers, with a reference comparison of two strings deciding the last step. That makes a simple "most specific name first" rule hard to follow and easy to break. Make the lookup order readable at a glance. The bundle picked, the entries loaded and the failure when no bundle exists must stay as they are.

loadBundles works out three names, from the one carrying both the operating system and the SWT platform down to the plain base name, and reads the first bundle that exists. The rule is simple, but the code spells it out as a try inside a catch, with the third attempt inside the inner catch. Each level repeats the same getBundle and loadEntries pair. The last level is guarded by baseName != osBundleName, which compares references rather than text, so a reader has to stop and work out whether it is a bug.

It is not one, but only by accident of how the names are built. Both osResourceBundle and platformResourceBundle come straight out of toLowerCase, which never returns null, so the two null checks always pass and osBundleName is always a freshly concatenated string. The reference comparison is therefore always true and the branch that rethrows e1 cannot run. I can drop the checks, the comparison and that branch together, because each exists only to serve the others.

What remains is an ordered list, so I want it written as one: an array of the three names and a loop that returns after the first successful load. Swapping != for equals would calm the reader but keep the nesting and the dead branch. Probing for a bundle without exceptions is not an option ResourceBundle offers, so the catch stays, once. I keep loadEntries inside the try, because today a MissingResourceException from it also moves on to the next name, except at the base level, where it escapes. The loop does the same by remembering the latest exception and throwing it when the names run out.

Take base name b on Linux with gtk. The candidates are b_linux_gtk, b_linux and b. If only b exists, the present lines fail twice, find the comparison true and load b; the loop fails twice and loads b on its third pass. If none exists, the present lines let the exception from getBundle for b escape, and the loop ends with missing holding that same exception for b, not the one for b_linux_gtk. That matters, because whoever catches it probably reports its message. A null base name still ends in the NullPointerException from getBundle, since the loop catches only MissingResourceException.

loadEntries also takes an imagePath argument, and all three calls pass platformBundleName, even when the bundle being read is the os or base one. That value is misleading, and the loop has no honest use for it, so the parameter goes. The method is private, so no other class is affected, and the compiler will confirm that its body does not need it. DesignerResources builds its registry from a properties name and a root path, and that call is untouched. A test should put differently named bundles on the classpath and pin three things: the most specific one wins alone, the base is used when the others are absent, and with none present the failure is the one for the base name.

@@ -279,36 +279,24 @@
         String platformString = SWT.getPlatform();
         String osResourceBundle = StringConverter.removeWhiteSpaces(osName).toLowerCase();
         String platformResourceBundle = StringConverter.removeWhiteSpaces(platformString).toLowerCase();
-        String osBundleName = baseName;
-        String platformBundleName = baseName;
-        ResourceBundle bundle = null;
-        if (osResourceBundle != null) {
-            osBundleName = baseName + "_" + osResourceBundle;
-            if (platformResourceBundle != null)
-                platformBundleName = osBundleName + "_" + platformResourceBundle;
-        }
+        String osBundleName = baseName + "_" + osResourceBundle;
+        String platformBundleName = osBundleName + "_" + platformResourceBundle;
+        String[] bundleNames = { platformBundleName, osBundleName, baseName };
         // Only the first bundle found is read, from most to least specific; if even the base
         // bundle is missing, its MissingResourceException reaches the constructor.
-        try { // load most specific bundle: os_platform
-            bundle = ResourceBundle.getBundle(platformBundleName);
-            loadEntries(bundle, platformBundleName);
-        } catch (MissingResourceException e) {
-            // load os bundle
+        MissingResourceException missing = null;
+        for (String bundleName : bundleNames) {
             try {
-                bundle = ResourceBundle.getBundle(osBundleName);
-                loadEntries(bundle, platformBundleName);                
-            } catch (MissingResourceException e1) {
-                // load default bundle
-                if (baseName != osBundleName) {
-                    bundle = ResourceBundle.getBundle(baseName);
-                    loadEntries(bundle, platformBundleName);
-                } else
-                    throw e1;
+                loadEntries(ResourceBundle.getBundle(bundleName));
+                return;
+            } catch (MissingResourceException e) {
+                missing = e;
             }
         }
-    }
-    
-    private void loadEntries(ResourceBundle bundle, String imagePath) throws MissingResourceException 
+        throw missing;
+    }
+    
+    private void loadEntries(ResourceBundle bundle) throws MissingResourceException 
     {
         Enumeration keys = bundle.getKeys();
         while (keys.hasMoreElements()) {
